Every effect is applied at full strength only. Black and white is completely grey, sepia is fully toned, and bright always adds the whole amount. There is no way to ask for a gentler version such as "half sepia". Users expect a strength slider on photo filters, and today the screens can only switch an effect fully on or off.

The processor should accept a strength from 0 (the photo unchanged) to 1 (the effect exactly as it is now). Out-of-range values should be clamped. Existing callers that never set a strength must keep getting today's result.

Today the processor keeps two pieces of state that shape the output: the input bitmap and the effect type. In `process` the only colour decision is `matrixOf(type)`, which is wrapped in a `ColorMatrixColorFilter` on the paint. `matrixOf` returns one fixed matrix per effect. Filter1 is `saturation(0f)`, Filter9 is `contrast(1f, 40f)`, and Filter2 chains saturation and scale through `then`. None of these builders takes a degree, so the result is either the identity (Normal or a null type) or the effect at its full hard-coded strength. That is the whole cause of the gap: no value anywhere in the class could scale an effect down.

A strength control fits naturally here, because it is part of the file's one job of turning a photo into a coloured copy. The screens that use the processor call `setType`, `setInputBitmap` and `finish`, and the renderer calls `process(width, height)`. So the strength belongs in the processor as state alongside the type. It should be set once and used by the next `process`, not passed into `process`. Changing the signature of `process` would break the renderer's call, and the task does not ask for that.

One way to add strength is to give every builder a strength argument. For example, `saturation(1f - s)` for black and white, or offsets multiplied by s for bright. That would touch all twenty cases, and each would need its own idea of what "half" means. Chained effects like Filter2, Filter6 or Filter19 have no obvious half point. Another way is to draw twice, once plain and once filtered with a partial alpha. That costs a second draw and an extra bitmap per render, and it alters alpha handling.

The simpler way uses the fact that a colour matrix is linear in the colour. If I mix each of the twenty entries between the identity matrix and the effect's matrix by the strength, the filter's output is the same mix of the unchanged pixel and the full-effect pixel, at least before the final clamp. So one generic blend works for every effect, including the chained ones and the two hand-written arrays for Filter7 and Filter15. None of the existing cases needs editing.

I therefore keep `matrixOf(type)` exactly as it is and add a two-argument `matrixOf(type, intensity)` beside it. `matrixOf(type)` is package-visible and static, so something else in the package may call it. The new overload builds the full matrix and then decides. NaN or anything at or above full returns that matrix untouched. Anything at or below 0 returns a fresh identity. Everything in between goes through a private `blend` helper. The helper reads `getArray()` of a new identity and of the effect, writes the mixed values into a new twenty-element array, and returns a new `ColorMatrix` built from it. It never writes into either source array. That matches how `then` already copies `first` so that callers' matrices stay unchanged.

On the instance side I add an `intensity` field that starts at a public constant for full strength, 1. I also add a setter and a getter that the screens can use. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, and it maps NaN to full. A NaN would otherwise slip past both comparisons and poison every matrix entry. `process` then passes `intensity` to the new overload instead of calling `matrixOf(type)`.

Backward compatibility follows from the default. A processor that never has its strength set holds 1. The overload's `intensity >= FULL_INTENSITY` check then returns `matrixOf(type)` itself, so every screen that only calls `setType`, `setInputBitmap` and `finish` gets the same bitmap as today. `finish` still only drops the input. The strength carries over between renders the same way the type does. That seems right for a slider that stays where the user left it.

Here are two concrete cases. Take black and white at strength 0.5 on a pure red pixel (255, 0, 0). Today `saturation(0f)` puts 0.213 in the red column of every colour row, so the pixel becomes about (54, 54, 54). With the blend, the red row's red entry is halfway between 1 and 0.213, and the green and blue rows' red entries are halfway between 0 and 0.213. The pixel comes out about (155, 27, 27): still reddish, clearly desaturated. Now take bright, which is `contrast(1f, 40f)`, at strength 0.5. The diagonal stays 1, because 1 mixed with 1 is 1, and the offset column goes from 40 to 20. A grey of 100 becomes 120 instead of 140, which is exactly half the brightening.

Some edge cases behave in ways that are correct but may surprise. The negative (Filter7) at 0.5 mixes c with 255 − c. That gives 127.5 for every channel of every pixel, so half-strength negative is flat grey. The red-and-blue swap at 0.5 sets red and blue both to their average. These are exactly what crossfading the two images would show, so I leave them as they are rather than special-casing them. The effects stay meaningful near either end of the range.

The clamp is the one place the mix is not exact. The colour filter clamps the final matrix output to 0–255. The blended matrix effectively mixes the original with the unclamped effect result, and only then clamps. For vivid (`saturation(1.8f)`), a saturated pixel can push a channel below 0 before clamping. So a half-strength vivid can come out slightly stronger than a crossfade of the clamped images would. The difference only shows on colours the full effect already clipped, and I think that is acceptable.

Besides the code, the header comment and the class Javadoc describe the process as "draws the photo through the effect's colour matrix". They need a mention of the strength so that they stay true. The comment in `process` about per-axis scaling stays as it is, because the geometry does not change at all. The new `blend` helper gets a comment with the red-pixel example, so the linearity argument is written down where it is used.

A test should pin down several things. At strength 1 and by default, `matrixOf(type, 1f)` equals `matrixOf(type)` element for element for every `EffectType` and for null. At strength 0 every effect gives the identity. At 0.5, Filter1 puts about 0.6065 at index 0 and about 0.1065 at index 5, and Filter9 puts 20 at indices 4, 9 and 14. The setter should clamp −1 to 0 and 3 to 1, and NaN should read back as 1 from the getter. An instrumented check on a small bitmap should confirm that red at half black-and-white renders near (155, 27, 27).

@@ -1,8 +1,9 @@
 /*
- * Turns a photo into a coloured copy. setInputBitmap and setType store the photo and the effect.
- * EffectRenderer then calls process, which draws the photo into a new bitmap through the colour
- * matrix that matrixOf builds for the effect. finish drops the photo, after which process returns
- * null.
+ * Turns a photo into a coloured copy. setInputBitmap and setType store the photo and the effect,
+ * and setIntensity stores how strongly the effect is applied. EffectRenderer then calls process,
+ * which draws the photo into a new bitmap through the colour matrix that matrixOf builds for the
+ * effect, mixed with the unchanged photo when the strength is below full. finish drops the photo,
+ * after which process returns null.
  */
 package effects;
 
@@ -14,13 +15,17 @@
 import android.graphics.Paint;
 
 /**
- * Holds the input photo and the chosen effect, and draws the photo through the effect's colour
- * matrix.
+ * Holds the input photo, the chosen effect and its strength, and draws the photo through the
+ * effect's colour matrix at that strength.
  */
 public class EffectProcessor {
+    /** Full strength: the effect's matrix is used exactly as matrixOf builds it. */
+    public static final float FULL_INTENSITY = 1f;
+
     private final Context context;
     private FilterType.EffectType type;
     private Bitmap input;
+    private float intensity = FULL_INTENSITY;
 
     public EffectProcessor(Context context, FilterType.EffectType type) {
         this.context = context;
@@ -35,6 +40,23 @@
         this.input = bitmap;
     }
 
+    /**
+     * Sets how strongly the effect is applied, from 0 (the photo unchanged) to 1 (the full
+     * effect). Values outside that range are clamped, and NaN is treated as the full effect.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            this.intensity = FULL_INTENSITY;
+        } else {
+            this.intensity = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+        }
+    }
+
+    /** Returns the strength set by setIntensity, which is 1 unless it was changed. */
+    public float getIntensity() {
+        return intensity;
+    }
+
     /** Drops the input photo once a render is done. */
     public void finish() {
         this.input = null;
@@ -47,7 +69,7 @@
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrixOf(type)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrixOf(type, intensity)));
         Canvas canvas = new Canvas(output);
         // Each axis is scaled on its own, so the input fills the output exactly and is stretched
         // when the shapes differ. For example, 2000 by 1000 into 1000 by 1000 scales by 0.5 across
@@ -82,6 +104,36 @@
         ColorMatrix m = new ColorMatrix(first);
         m.postConcat(second);
         return m;
+    }
+
+    private static ColorMatrix blend(ColorMatrix effect, float amount) {
+        // Both matrices are linear in the colour, so mixing their entries mixes their outputs:
+        // at amount 0.5 each channel lands halfway between the original and the full effect.
+        // For example, black and white at 0.5 turns pure red (255, 0, 0) into about
+        // (155, 27, 27) instead of (54, 54, 54). Neither source array is written to.
+        float[] identity = new ColorMatrix().getArray();
+        float[] source = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (source[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * Builds the matrix for the effect at the given strength, from 0 (unchanged) to 1 (the full
+     * effect). Out-of-range strengths are clamped and NaN counts as full, so a slider value can
+     * be passed as is.
+     */
+    static ColorMatrix matrixOf(FilterType.EffectType type, float intensity) {
+        ColorMatrix full = matrixOf(type);
+        if (Float.isNaN(intensity) || intensity >= FULL_INTENSITY) {
+            return full;
+        }
+        if (intensity <= 0f) {
+            return new ColorMatrix();
+        }
+        return blend(full, intensity);
     }
 
     static ColorMatrix matrixOf(FilterType.EffectType type) {
